When a profile's played-games section is hidden, or its group list still has rows from an earlier result, nothing records why. The causes look the same on screen, so "my games are missing" is hard to diagnose. Each files result should leave a debug trace of the decision and the counts behind it. The trace should be off by default, omit the profile id and leave the page's behaviour unchanged.

The played-games section depends on one expression, `showGame`, which needs a non-empty `playGamesVos` and a `gameShow` of 0. Once those two conditions collapse into a single Boolean, the cause is lost: a profile with `gameShow` 1 and three games ends up hidden just like one with `gameShow` 0 and no games. The group list has a similar blind spot. `joinGroups` is cleared and refilled only when `joinGroupChatVos` is not empty, and there is no branch for the empty case, so rows from an earlier result stay in the list without any sign of it.

I want one line for each of the two decisions, written where the decision is made. For games, that is directly after `showGame` is computed, and I pass that value in rather than evaluate the condition again, so the trace reports the decision the page really uses. For groups, both outcomes of the existing check get a line, which means adding an `else` that only logs. Clearing the list there might be a reasonable fix, but it would change what the page does, and this task is only about seeing what happens.

Take a result with `gameShow` 1, three games, `playGamesTotal` 3 and an empty `playGames`. Today `showGame` is false and nothing is written. With the trace enabled, the line reads "games hidden by gameShow: gameShow=1, received=3, total=3, earlier rows=0". Now take an empty group result with `joinGroupChatTotal` 0, arriving while `joinGroups` holds two rows. Today the refill is skipped silently; afterwards the line is "groups not refreshed: received=0, total=0, rows kept=2". Printing the total beside the received count also exposes a result that claims games or groups but delivers none.

If `gameShow` is not 0 and the game list is empty as well, both causes apply. I name `gameShow` first, and the received count of 0 on the same line still shows the other one. The earlier row count for games has to be taken before `playGames` is refilled, which probably happens further down the observer, so the early position of the call matters. I use the platform `Log` behind `Log.isLoggable` at debug level, so nothing is written until someone raises the level for this tag. The tag is 21 characters long, within the 23-character limit that older Android versions enforce in `isLoggable`. The `openId` stays out of the messages because it identifies a person and does not help explain either decision.

`PersonalCenterActivity` creates the fragment through `newInstance(targetOpenId)`, and that call is unaffected. A test should enable debug for the tag and pin the three game outcomes: shown, hidden by `gameShow`, and hidden with no games received. It should also send a filled group result followed by an empty one, and check both that the kept count matches the first result and that the rows are still in `joinGroups`. A last case should confirm that nothing is written at the default level.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -299,6 +300,7 @@
             // For example, gameShow 1 with three games hides the section, and gameShow 0 with no
             // games also hides it.
             val showGame = it.playGamesVos.isNotEmpty() && it.gameShow==0
+            logGameSection(it, showGame)
 
             if(showGame){
                 binding.playGamesSection.visibility = View.VISIBLE
@@ -340,6 +342,34 @@
             joinGroups.clear()
             joinGroups.addAll(filesResult.joinGroupChatVos)
             groupAdapter?.notifyDataSetChanged()
+            logSection("groups refreshed: received=${joinGroups.size}, total=${filesResult.joinGroupChatTotal}")
+        }else{
+            logSection("groups not refreshed: received=0, total=${filesResult.joinGroupChatTotal}, rows kept=${joinGroups.size}")
+        }
+    }
+
+    /**
+     * Logs why the played-games section is shown or hidden. It must be called before playGames is
+     * refilled, so that the last count is the number of rows left from earlier results.
+     */
+    private fun logGameSection(filesResult: PersonalFilesResult, showGame: Boolean) {
+        val decision = when {
+            showGame -> "shown"
+            filesResult.gameShow != 0 -> "hidden by gameShow"
+            else -> "hidden, none received"
+        }
+        logSection("games $decision: gameShow=${filesResult.gameShow}, received=${filesResult.playGamesVos.size}, " +
+                "total=${filesResult.playGamesTotal}, earlier rows=${playGames.size}")
+    }
+
+    /**
+     * Writes only when the debug level is enabled for this tag, which is not the default. Messages
+     * must not contain openId.
+     */
+    private fun logSection(message: String) {
+        val logTag = "PersonalFilesFragment"
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message)
         }
     }
 
